The alert dialog keeps its texts when the system recreates it, for example on rotation, but it forgets who was waiting for the answer. The user then presses a button, the dialog closes and nothing happens. Cancelling with back or a tap outside is never reported at all, even on a fresh dialog.

Let the screen that owns the dialog receive the answer after recreation, and know which dialog and which outcome it was. Callers should also be able to listen for cancelling. Callers that set button listeners today must see no difference, and no answer may arrive twice.

The weakness is spelled out in the comment at the top of the class: the listeners live only in fields, so a fragment the system recreates starts with none set. The title, the message and the button texts come back, so the user sees a perfectly normal dialog. Only the wiring behind the buttons is gone.

In onClick each case checks its listener and does nothing when it is null. That is a sensible guard for a dialog that only informs, but after recreation it swallows a real answer. Nothing separates "nobody cares about this button" from "somebody cared and the reference was lost", and the press disappears in both cases.

The second gap sits beside the first. onCreateDialog lets one flag decide whether back and a tap outside may cancel the dialog, yet cancelling has no listener field and no setter next to the two button ones. A caller that waits for an answer has a third way for the dialog to end and never hears of it. I treat both as one problem: the outcome of the dialog does not reliably reach whoever needs it.

A listener object cannot travel in the arguments the way the strings do, because it is typically an anonymous class holding on to the old screen. Retaining the fragment instance would keep the fields alive, but they would then point at a destroyed activity, which is worse than null. What the system does rebuild is the activity and any parent fragment, so the answer has to be found by looking at the hosts that exist at the moment of the press.

So I add a nested interface, ResultHost, that a parent fragment or the activity may implement. The dialog walks up from getParentFragment through each further parent and finally tries getActivity. The nearest implementer wins, because a fragment that shows the dialog in its own child manager is the more specific owner. The lookup runs at delivery time and is not stored, so there is no reference to clear on detach and none that can go stale.

The AndroidX fragment result mechanism would be an alternative, but it depends on the library version the project builds against, which I would have to check first. A plain interface works with any version and matches the callback style the class already has. Targeting a fragment directly is another option, but that API is deprecated in newer releases and I prefer not to lean on it here.

The host needs two facts: which dialog and which outcome. For the first I pass getTag, since the tag is given when the dialog is shown and the fragment manager restores it. The dialog helper already looks one of these dialogs up by tag, so the habit exists in this program. For the outcome I use a small enum with POSITIVE, NEGATIVE and CANCELED, because cancelling has no button constant, and a single callback method is easier on implementers than one per outcome.

Precedence matters. An explicitly set listener keeps the answer to itself, and the host is asked only when there is none for that outcome. Telling both would make a screen that sets listeners and also implements the host interface handle one press twice. The consequence is that a host also hears about a button deliberately left without a listener on a fresh dialog. That is harmless, since it can go by the tag, and the interface comment says so.

Take a dialog shown with the tag "confirm" and a positive listener, then rotated. The user presses the positive button, so which is BUTTON_POSITIVE. Under the present lines mPositiveButtonListener is null, the condition fails, and the case reaches break having done nothing. Under the new lines deliverResult sees the null listener, finds the recreated activity if it implements ResultHost, and calls onAlertDialogResult with "confirm" and Result.POSITIVE. Without the rotation the listener is still there, its onClick gets the same dialog object as today, and the host is left alone.

Now take a fresh cancelable dialog with the same tag and press back. Today no listener can be registered for that, so the caller learns nothing. With onCancel overridden, the outcome goes to the cancel listener if one is set, and otherwise the host receives "confirm" and Result.CANCELED. If mCancelable is false, setCancelable keeps the user from cancelling in the first place, so no such result arises. I call super.onCancel first so that whatever the base class does there still happens.

Rotation itself must not look like a cancel. When the fragment's view is torn down the dialog is dismissed, not cancelled, and onCancel belongs only to real cancelling. That is why I hook onCancel and not onDismiss: the latter would also follow every button press and produce a second answer for the same dialog.

Existing callers keep compiling and behaving as they do. OnButtonClickListener keeps its single method, which matters because it appears in the signatures of the login fragments, the timetable activity and the pairing presenter. I reuse it for the cancel listener too, so callers need no new type for that. A screen that implements nothing new sees a listenerless press simply close the dialog, as now. The other side of that is that each screen has to opt in by implementing ResultHost before it benefits from surviving recreation, and a fragment that shows the dialog through the activity's manager is not its parent, so there the activity has to take the result. A dialog shown without a tag delivers null, which the interface comment mentions.

A test should show a tagged dialog with a positive listener, recreate the activity, press the button and expect exactly one POSITIVE result with the right tag at the host. A second should press without recreation and expect only the listener to be called. A third should cancel and expect CANCELED at the host, or only the cancel listener when one is set. A last one should nest the dialog under a parent fragment inside an activity where both implement the interface, and expect only the fragment to be told.

@@ -2,8 +2,10 @@
  * A two-button alert dialog whose title, message, button texts and cancelability travel in the
  * fragment arguments, so they survive the fragment being recreated. newInstance packs them,
  * onCreate unpacks them into fields, and onCreateDialog builds the AlertDialog from those fields.
- * Button presses arrive at onClick, which forwards them to listeners the caller sets afterwards.
- * The listeners live only in fields, so a fragment recreated by the system starts with none set.
+ * Button presses arrive at onClick and cancelling at onCancel. Each goes to the listener the caller
+ * set for it afterwards or, when there is none, to the nearest parent fragment or the activity that
+ * implements ResultHost. The listeners live only in fields, so a fragment recreated by the system
+ * starts with none set and relies on that host.
  */
 package de.obbetia.ubconnect.ui.fragments;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.obbetia.ubconnect.util.TextFormatUtils;
 
@@ -31,6 +34,7 @@
 
 	private OnButtonClickListener mPositiveButtonListener;
 	private OnButtonClickListener mNegativeButtonListener;
+	private OnButtonClickListener mCancelListener;
 
 	/**
 	 * The framework recreates fragments through this empty constructor; callers use newInstance so
@@ -81,7 +85,8 @@
 				.setNegativeButton(mNegativeButtonText, this)
 				.create();
 
-		// One flag controls both cancelling by back press and by a tap outside the dialog.
+		// One flag controls both cancelling by back press and by a tap outside the dialog. Either
+		// way of cancelling is reported through onCancel.
 		setCancelable(mCancelable);
 		dialog.setCanceledOnTouchOutside(mCancelable);
 
@@ -90,20 +95,53 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// A press on a button with no listener only dismisses the dialog; any other which value is
-		// ignored.
+		// A press that finds neither a listener nor a host only dismisses the dialog; any other
+		// which value is ignored.
 		switch (which) {
 			case Dialog.BUTTON_POSITIVE:
-				if (mPositiveButtonListener != null) {
-					mPositiveButtonListener.onClick(dialog);
-				}
+				deliverResult(dialog, mPositiveButtonListener, Result.POSITIVE);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				if (mNegativeButtonListener != null) {
-					mNegativeButtonListener.onClick(dialog);
-				}
+				deliverResult(dialog, mNegativeButtonListener, Result.NEGATIVE);
 				break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(dialog, mCancelListener, Result.CANCELED);
+	}
+
+	/**
+	 * Hands the result to exactly one receiver: the listener if it is set, otherwise the host.
+	 */
+	private void deliverResult(DialogInterface dialog, OnButtonClickListener listener, Result result) {
+		if (listener != null) {
+			listener.onClick(dialog);
+			return;
+		}
+
+		ResultHost host = findResultHost();
+		if (host != null) {
+			host.onAlertDialogResult(getTag(), result);
+		}
+	}
+
+	/**
+	 * Looked up for every result instead of being stored, so it is always the current host and
+	 * never one from before a recreation.
+	 */
+	private ResultHost findResultHost() {
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof ResultHost) {
+				return (ResultHost) parent;
+			}
+		}
+		if (getActivity() instanceof ResultHost) {
+			return (ResultHost) getActivity();
+		}
+		return null;
 	}
 
 	public void setPositiveButtonListener(OnButtonClickListener onButtonClickListener) {
@@ -115,9 +153,35 @@
 	}
 
 	/**
-	 * The callback is not told which button was pressed, so each button takes its own listener.
+	 * Called when the user leaves the dialog by back press or by a tap outside of it.
+	 */
+	public void setCancelListener(OnButtonClickListener onButtonClickListener) {
+		mCancelListener = onButtonClickListener;
+	}
+
+	/**
+	 * The callback is not told which button was pressed, so each button takes its own listener, and
+	 * so does cancelling.
 	 */
 	public interface OnButtonClickListener {
 		void onClick(DialogInterface dialog);
 	}
+
+	/**
+	 * The ways in which the user can end the dialog.
+	 */
+	public enum Result {
+		POSITIVE,
+		NEGATIVE,
+		CANCELED
+	}
+
+	/**
+	 * Implemented by a parent fragment or the activity to receive results that no listener takes,
+	 * which includes every result after the system has recreated the dialog. The tag is the one the
+	 * dialog was shown with, or null if it had none; hosts should ignore tags they do not know.
+	 */
+	public interface ResultHost {
+		void onAlertDialogResult(String tag, Result result);
+	}
 }
